In the server list, searching and multi-select work against each other. Ticking an entry while a search is active throws the user back to the full list, and so does switching the mode. Select-all ticks every selectable entry, including those the search hides.

Keep the search applied until the user changes it: while ticking, using select-all, switching mode and when a load finishes. Select-all should tick or untick only the entries shown, leave hidden ones as they are, and look ticked only when at least one entry is shown and all shown ones are ticked. This makes picking servers by city practical.

The root of the problem is that the search result is used once and then forgotten. The text watcher builds a filtered list from canCheckList or list, depending on hunboCb, and assigns it to mAdapter.mDatas. Every other path that touches the adapter assigns the full list instead: a tap in multi-select mode, the select-all handler, the mode toggle and the end of a successful load. None of them looks at the search field, so the field can still say one thing while the rows say another.

A concrete case helps me. Suppose canCheckList holds 北京, 上海 and 南京, nothing is ticked, and the user types "京". The watcher shows 北京 and 南京. Tapping the second row ticks 南京, which is correct, but the tap handler then sets mDatas to canCheckList, so all three rows are back. It follows that with notifyItemChanged(position) for position 1, which in the full list is 上海, not the row the user touched. With the search kept in force, the adapter still holds 北京 and 南京 after the tap, and position 1 is still 南京.

Select-all is worse, because it changes data as well as the view. With the same three cities and the same search, it loops over canCheckList and sets checked on all three, then shows all three. A user who filters by city and presses select-all ends up with 上海 ticked without asking for it. What I want is 北京 and 南京 ticked, 上海 left as it was, and still only two rows on screen. Unticking has to follow the same rule, so that clearing one city does not wipe ticks made under another search.

Once select-all acts on the shown rows, the box itself has to describe the shown rows too. Today the tap handler works out its state from every item in canCheckList. If the user ticks both 京 entries by hand, 上海 is still unticked, so the box stays off, although everything in view is ticked and pressing it again would achieve nothing. Judged by what is shown, the box turns on. When the search is cleared and 上海 reappears unticked, it turns off again, so typing has to refresh the box as well as the rows.

I put the rule in one place instead of patching each path. One helper returns the entries of the current mode whose city contains the search text. A second hands those to the adapter, and a third brings the select-all box in line with the adapter's rows. The watcher, the toggle, the select-all handler and the load all go through the second helper. The tap handler needs only the third, since a tick changes no city and so cannot change which rows match.

For the search text I read the field directly each time. Storing it in a property from the watcher would work too, but that makes a second copy of something the view already holds, and the present trouble comes precisely from two pieces of state drifting apart. Reading the field also covers text typed while a request is still running: today the response handler assigns canCheckList or list regardless and drops that filter, whereas now the finished load shows the matches. Text put back by the platform when the screen is recreated probably benefits in the same way.

Another option is to have select-all loop over mAdapter.mDatas, since those are the rows on screen. I prefer to ask for the matching entries again, because the handler then does not depend on the adapter having been given a list yet. The ticks still land in the right place: filtering copies references into a new list and does not copy beans, so setting checked on a match is the same as setting it on the entry in canCheckList. The tap handler already relies on that sharing when it finds the bean by identity, and its write back to canCheckList stays.

The box must be set without setting off its own handler, otherwise a refresh would tick or untick entries by itself. The present code already detaches the listener, sets the value and calls initCbAllView to attach it again, in both the load and the tap path. I keep that sequence and let it live in the one helper. Select-all reaches the helper from inside its own handler, but there the box normally already has the value it is given, so nothing changes.

The exception is a search with no matches. A plain check that all entries are ticked is true for an empty list, so the box would light up over an empty screen. I require at least one shown entry. Pressing select-all over no matches therefore ticks nothing and the box goes back to unticked. The same condition changes the load slightly: today, saved picks combined with no selectable entries tick the box, and after this they do not.

Some behaviour I leave alone on purpose. With an empty search field every city matches, because any string contains the empty string, so select-all still covers all of canCheckList and the mode switch still shows the whole list for its mode. Select-all pays no attention to an entry's status today, and I keep that, since the request is about the search and not about which entries may be picked. The saved scroll position is still applied after the rows are set.

Two comments need attention. The one at the top says mDatas switches between list, canCheckList and search results, which stops being accurate when the adapter always receives the matching part of one of the first two. The one in the tap handler says mDatas is canCheckList or a search drawn from it, and I reword it to say it is always drawn from canCheckList.

A test should pin the three-city case: search "京", tap 南京, and expect two rows, 南京 ticked and the box off; tap 北京 and expect the box on; clear the field and expect three rows and the box off. A second should start with 上海 ticked, search "京", press select-all on and then off, and expect 上海 to stay ticked throughout. I would add a mode switch under an active search, a load that finishes after text is typed, and select-all over a search without matches. The static entry points keep their signatures, so ServerListCheckedChangeListener goes on calling onHunboToggled and onCheckAllChanged as it does now.

@@ -4,8 +4,9 @@
  * an entry returns that one entry as JSON. With it on, only entries whose city lacks "混拨" are
  * shown, each with a checkbox and a select-all box, and commit returns the ticked entries as a
  * JSON array. That array is also stored in checkedIpsJson, so those entries start ticked on the
- * next load. The adapter's mDatas is switched between list, canCheckList and search results that
- * share the same bean objects, so a checked flag set in any view stays visible in canCheckList.
+ * next load. The adapter's mDatas is the part of list or canCheckList that matches the search
+ * field. All of them share the same bean objects, so a checked flag set in any view stays visible
+ * in canCheckList.
  */
 package dravero.osc.activity
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Returns the entries of the current mode whose city contains the text in the search field.
+     */
+    internal fun matchingEntries(): MutableList<ServiceItemBean> {
+        val str = binding.etServer.text.toString()
+        val source = if (hunboCb) canCheckList else list
+        return source.filter { it.city!!.contains(str) }.toMutableList()
+    }
+
+    internal fun showMatchingEntries() {
+        mAdapter.mDatas = matchingEntries()
+        syncCbAll()
+    }
+
+    /**
+     * Select-all is ticked only when entries are shown and every one of them is ticked.
+     */
+    internal fun syncCbAll() {
+        val shown = mAdapter.mDatas
+        // The listener is detached so this programmatic change does not reach the select-all
+        // listener, and is then reattached.
+        binding.cbAll.setOnCheckedChangeListener(null)
+        binding.cbAll.isChecked = shown.isNotEmpty() && shown.all { it.checked }
+        initCbAllView()
+    }
+
+    /**
      * 获取ip列表
      */
     private fun getIpDataList() {
@@ -141,21 +168,10 @@
                                 }
                             }
                         }
-                        // Select-all is ticked only when every selectable entry is ticked.
-                        if (canCheckList.all { it.checked }) {
-                            // The listener is detached so this programmatic tick does not reach
-                            // the select-all listener, and is then reattached.
-                            binding.cbAll.setOnCheckedChangeListener(null)
-                            binding.cbAll.isChecked = true
-                            initCbAllView()
-                        }
                     }
                 }
-                if (hunboCb) {
-                    mAdapter.mDatas = canCheckList
-                } else {
-                    mAdapter.mDatas = list
-                }
+                // Text typed while the request was running already filters the new entries.
+                showMatchingEntries()
                 // For example, a saved lastPosition of 12 puts row 12 at the top with zero offset;
                 // 0 leaves the list at its start.
                 if (lastPosition > 0) {
@@ -181,23 +197,12 @@
                 if (hunboCb) {
                     bean.checked = !bean.checked
                     // The index is found by identity, not by position, because mDatas may be a
-                    // filtered subset. In multi-select mode mDatas is always canCheckList or a
-                    // search drawn from it, so the bean is found.
+                    // filtered subset. In multi-select mode mDatas is always drawn from
+                    // canCheckList, so the bean is found.
                     canCheckList[canCheckList.indexOfFirst { it === bean }] = bean
-                    mAdapter.mDatas = canCheckList
                     mAdapter.notifyItemChanged(position)
-                    // 检查下已选中的数量是否等于所有的数量，如果等于的话，更改为已全选
-                    var isAllCheck = true
-                    // The loop keeps scanning after the first unticked item, but the result is the
-                    // same as stopping early.
-                    for (item in canCheckList) {
-                        if (!item.checked) {
-                            isAllCheck = false
-                        }
-                    }
-                    binding.cbAll.setOnCheckedChangeListener(null)
-                    binding.cbAll.isChecked = isAllCheck
-                    initCbAllView()
+                    // 检查下当前显示的条目是否都已选中，如果是的话，更改为已全选
+                    syncCbAll()
                 } else {
                     // The launching intent is reused as the result intent, with the single bean's
                     // JSON under "data".
@@ -215,22 +220,7 @@
         binding.etServer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // 获取EdiText中的内容,去数据源过滤
-                val str = s.toString()
-                val search: MutableList<ServiceItemBean> = mutableListOf()
-                if (hunboCb) {
-                    for (bean in canCheckList) {
-                        if (bean.city!!.contains(str)) {
-                            search.add(bean)
-                        }
-                    }
-                } else {
-                    for (bean in list) {
-                        if (bean.city!!.contains(str)) {
-                            search.add(bean)
-                        }
-                    }
-                }
-                mAdapter.mDatas = search
+                showMatchingEntries()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -294,11 +284,7 @@
             with(activity) {
                 hunboCb = isChecked
                 mAdapter.isShowCheckBox = isChecked
-                if (isChecked) {
-                    mAdapter.mDatas = canCheckList
-                } else {
-                    mAdapter.mDatas = list
-                }
+                showMatchingEntries()
                 mAdapter.notifyDataSetChanged()
                 binding.llCheckAll.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
@@ -307,11 +293,11 @@
         @JvmStatic
         fun onCheckAllChanged(activity: ServerListActivity, button: CompoundButton, isChecked: Boolean) {
             with(activity) {
-                for ((index, bean) in canCheckList.withIndex()) {
+                // Entries hidden by the search keep their ticks.
+                for (bean in matchingEntries()) {
                     bean.checked = isChecked
-                    canCheckList[index] = bean
-                }
-                mAdapter.mDatas = canCheckList
+                }
+                showMatchingEntries()
             }
         }
     }
